The search field runs a full search on every keystroke, so typing a word of five letters fires five searches in a row, four of them for text the user has not finished. Pressing the keyboard's search action then searches the same text once more. The search should wait until typing pauses, with a sensible default pause that a screen can change or switch off. An explicit search action or the cancel button should still search at once, with no delayed search left over afterwards. A screen also needs a way to drop a waiting search when it closes.

Today the TextWatcher's afterTextChanged hands each change to afterTextChange, and the default afterTextChange calls doSearch(s.toString()) straight away. Every keystroke therefore becomes a search with a partial word. The editor action listener then calls doSearch again with the field's text when the user presses search or done. The text watcher already searched that same text on the last keystroke, so the final query runs twice. The cause is that nothing sits between the watcher and doSearch. The class hands the raw stream of edits to the search.

I want to debounce the default path. A keystroke should record the current text and start a timer, and later keystrokes should restart that timer. Only the text that is still current when the pause ends gets searched. On Android the natural tool is a Handler with postDelayed and removeCallbacks, using one reusable Runnable. I bind the Handler to Looper.getMainLooper() so that doSearch keeps running on the main thread, as it does now from the watcher and the editor listener. That matters because subclasses probably touch views inside doSearch. The Runnable reads and clears a pendingText field, so a search that was cancelled or already run cannot fire a second time.

Another approach would be to put the delay inside the TextWatcher itself. I keep the delay behind the default afterTextChange instead, through a protected scheduleSearch(String). The class already treats afterTextChange as the hook that subclasses override. A subclass that overrides it and never calls super keeps its current behaviour. A subclass that wants the delay with extra work can call scheduleSearch or super.afterTextChange. The editor action and the cancel button stay wired in init as they are.

The pause needs a default and a way to change it. I add a public constant DEFAULT_SEARCH_DELAY_MS of 300 and a second constructor that takes searchDelayMs. The existing two-argument constructor delegates with the default. The activities create anonymous subclasses with new SearchComponent(this, layout), so they keep compiling and now get the delay. A delay of zero or less runs the Runnable synchronously inside scheduleSearch. That reproduces exactly the current one-search-per-keystroke behaviour for a screen that needs it.

The explicit search action must not leave a delayed search behind it. Otherwise the user presses search, sees results for "cafe", and 300 ms later the timer searches "cafe" again. So the editor action first calls cancelPendingSearch, which removes the callback and clears pendingText, and then calls doSearch with the field text as before. It still hides the keyboard and still returns true, so the action stays consumed.

The cancel button is the other explicit gesture. It calls editText.setText(""), which goes through the watcher, so with the default hook it now only schedules a search for "". Making the list wait 300 ms to reset after a tap feels wrong, so right after setText I call a private runPendingSearchNow. That helper removes the callback and runs the Runnable at once. If a subclass's afterTextChange never scheduled anything, pendingText is null and the Runnable does nothing. So the helper cannot invent a search that the old code would not have made. The comment above setText has to be rewritten, because "by default, doSearch with """ no longer happens inside setText itself.

A Handler holding a delayed Runnable that points back at this component can outlive the screen. That could fire doSearch on a destroyed activity. For this reason cancelPendingSearch is public, and the activities should probably call it from onDestroy or onPause. That still has to be checked in each of them. I make no change to init; it still expects to run once per instance. The Russian class comment says the default passes each change "сразу в doSearch", and that stops being true, so I reword it to say the default searches after a pause in typing.

Take the user typing "cafe" quickly and then waiting. With the current lines doSearch receives "c", "ca", "caf" and "cafe", which is four calls. With the new lines each keystroke replaces pendingText and restarts the timer. One call, doSearch("cafe"), happens 300 ms after the last key. Now suppose the user types "cafe" and presses search immediately. Today that gives those four calls plus a fifth "cafe" from the editor action. After the change the pending search is cancelled and the editor action makes the only call, doSearch("cafe"). Pressing cancel today calls doSearch("") synchronously. After the change it still does, through runPendingSearchNow.

There are a few edge cases. Typing and then pressing cancel inside the pause drops the partial query: setText("") replaces pendingText with "", and the immediate run searches "". If the user types, waits for the search, and then presses search again, the explicit action still searches, because nothing is pending and the listener calls doSearch directly. With searchDelayMs of zero no message is ever posted, so cancelPendingSearch and runPendingSearchNow only operate on an empty queue.

A test should run on a Robolectric main looper or similar. It should check that rapid edits followed by advancing the clock by the delay produce exactly one doSearch with the last text. It should check that the editor action right after typing produces exactly one call. It should check that the cancel button produces doSearch("") with no clock advance, that a delay of 0 searches on every edit, and that cancelPendingSearch before the delay elapses produces no call at all.

@@ -7,6 +7,8 @@
 package com.allator.ui.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -20,17 +22,44 @@
 
 /**
  * Строка поиска внутри переданного корня: поле editTextSearch и кнопка очистки buttonCancel.
- * Каждое изменение текста передается в afterTextChange (по умолчанию - сразу в doSearch),
- * кнопка "поиск" клавиатуры запускает doSearch.
+ * Каждое изменение текста передается в afterTextChange (по умолчанию - в doSearch после паузы
+ * в наборе), кнопка "поиск" клавиатуры запускает doSearch сразу.
  */
 public abstract class SearchComponent {
+    /**
+     * Pause after the last keystroke before the default afterTextChange runs doSearch.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
     private final Context context;
     private final View root;
+    private final long searchDelayMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String pendingText;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            if (text != null) {
+                doSearch(text);
+            }
+        }
+    };
     private EditText editText;
 
     public SearchComponent(Context context, View root) {
+        this(context, root, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * @param searchDelayMs pause after typing before searching; zero or less searches on every
+     *                      keystroke.
+     */
+    public SearchComponent(Context context, View root, long searchDelayMs) {
         this.context = context;
         this.root = root;
+        this.searchDelayMs = searchDelayMs;
     }
 
     /**
@@ -39,8 +68,34 @@
     public abstract void doSearch(String text);
 
     public void afterTextChange(Editable s) {
-        // By default every keystroke triggers a search with the full text.
-        doSearch(s.toString());
+        // By default a search with the full text runs once typing pauses for searchDelayMs.
+        scheduleSearch(s.toString());
+    }
+
+    /**
+     * Runs doSearch with text after the configured delay, replacing any search still waiting.
+     */
+    protected void scheduleSearch(String text) {
+        handler.removeCallbacks(pendingSearch);
+        pendingText = text;
+        if (searchDelayMs <= 0) {
+            pendingSearch.run();
+        } else {
+            handler.postDelayed(pendingSearch, searchDelayMs);
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting for the delay, for example when the screen is closed.
+     */
+    public void cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
+        pendingText = null;
+    }
+
+    private void runPendingSearchNow() {
+        handler.removeCallbacks(pendingSearch);
+        pendingSearch.run();
     }
 
     public void init() {
@@ -69,6 +124,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // The explicit search replaces any delayed one, so the text is not searched twice.
+                    cancelPendingSearch();
                     doSearch(v.getText().toString());
                     // Returning true consumes the action, so the keyboard does not also run its
                     // default handling.
@@ -84,8 +141,10 @@
                 @Override
                 public void onClick(View v) {
                     // Clearing goes through the text watcher, so it calls afterTextChange with
-                    // empty text and, by default, doSearch with "".
+                    // empty text; by default that schedules doSearch with "", which is run at
+                    // once here instead of waiting for the delay.
                     editText.setText("");
+                    runPendingSearchNow();
                 }
             });
         }
